The phone number check used before requesting a verification code is too loose. A number counts as valid whenever it contains a "+" anywhere and is longer than four characters. So "44+1234", "+44abc", a "+0…" number and numbers far longer than any real international number all pass and go on to the verification request. The check should accept only a leading "+" followed by digits, which may be grouped with the usual separators. The first digit must be a valid country code start, and the digit count must be within international limits. When a number fails, callers should be able to find out why, so the entry screen can tell the user what to fix.

Today isFormatValid is a single expression: the number must contain "+" (through kotlin.text.StringsKt.contains, case-sensitive, which makes no difference for "+") and its length must be greater than 4. The comment above it already admits the looseness: the "+" can appear anywhere. Nothing looks at what the other characters are. isValid, the Validatable entry point, only delegates to isFormatValid, and the presenter refuses to request a code when isValid is false. So this method is the only gate between user input and the verification request.

The cause is that the rule checks for the presence of a symbol and a raw character count, not for the shape of an international number. Take "44+1234". It contains "+", has length 7, and passes, even though the plus sign sits in the middle. "+44abc" has length 6 and passes. "+07700900123" passes, though no country calling code starts with 0; the user has probably typed a national trunk prefix after the plus sign. A sixteen-digit "+4477009001231234" passes too, although E.164 caps international numbers at fifteen digits. Each of these reaches verifyPhoneAuth and can only fail there, with a far less helpful outcome than a local check.

I want a real structural check. The string must start with "+". After that, only ASCII digits and a small set of grouping separators may follow: space, hyphen, dot and parentheses. The first digit must not be 0. The number of digits, separators excluded, must lie between a minimum and fifteen. I compare characters against '0' and '9' directly and avoid Character.isDigit, which would also accept digits from other scripts. Those would get through the check and then mean nothing to the server.

The minimum needs care, because I don't want to reject short numbers that work today for no reason. The existing comment says "+4412", five characters with four digits, passes, and "+441" fails. I set MIN_DIGITS to 4 so that boundary stays exactly where it is for digit-only input. MAX_DIGITS is 15, from E.164. Both are private constants. They are only documentation for the rule, and I don't want other code to depend on them.

The second half of the feature is telling the caller why a number fails. A boolean can't do that, so I add a public getFormatProblem that returns the first broken rule as a value of a new nested enum, FormatProblem, or null when the number is well formed. The values are MISSING_PLUS, INVALID_CHARACTER, INVALID_COUNTRY_CODE, TOO_SHORT and TOO_LONG. isFormatValid then becomes "getFormatProblem() == null", so there is one definition of validity and the two can never disagree.

I considered two other ways. One is to keep the boolean and tighten the expression with a regular expression. That is compact, but it throws away the reason, and the reason is what the entry screen needs to show a precise message. The other is to throw from the constructor on bad input. That would break the parcel path: readFullNumber deliberately turns a null into "" so that reading never fails, and a bad number simply reports itself as invalid. The presenter also expects to construct first and ask isValid second. Returning a problem value fits that existing style.

The order of checks inside getFormatProblem matters, because only the first problem is reported. The leading plus sign is checked first. A single pass over the remaining characters then counts digits. It reports INVALID_CHARACTER as soon as it meets something that is neither a digit nor a separator, and INVALID_COUNTRY_CODE when the first digit it meets is 0. Only after the loop are the length bounds checked, because they depend on the full count. For "+0abc" the answer is INVALID_COUNTRY_CODE, since the 0 comes before the letters. For "+ab0" it is INVALID_CHARACTER. That matches what a user scanning left to right would notice first.

Separators deserve a thought. VerificationPhoneActivity builds the number as "+" plus the country's phone code plus whatever the user typed, so typed spaces or hyphens end up inside fullNumber. Rejecting them would be a regression for users who type "7700 900123". So separators are accepted and don't count toward the digit total. I leave getFullNumber returning the raw string. Normalising it is a separate decision that touches what the server receives, and the stored and parcelled form must not change.

Now the edge cases. The empty string that readFullNumber produces from a null parcel value gives MISSING_PLUS, so it still fails isFormatValid as its comment promises. I extend that comment to name the problem. "+" on its own has zero digits and gives TOO_SHORT. "+()- " likewise gives TOO_SHORT rather than INVALID_CHARACTER, because every character is an allowed separator. A number with separators before the first digit, such as "+ (0)20", still catches the leading 0 as a country-code problem, because the check keys on the first digit and not the second character.

Here are concrete values under both rules. "+447700900123" is true today, because it contains "+" and has length 13. Under the new rule it has twelve digits, a first digit of 4 and no stray characters, so getFormatProblem returns null and isFormatValid stays true. "07700900123" is false today for lacking "+", and is now MISSING_PLUS, still false. "44+1234" changes from true to MISSING_PLUS, and "+44abc" changes from true to INVALID_CHARACTER. "+441" stays false as TOO_SHORT, and "+4412" stays true with exactly four digits.

Nothing else in the class needs to change for this. writeToParcel still writes the one string and CREATOR still reads it back, so the parcel format is untouched. equals, hashCode and toString still depend only on fullNumber. The public surface only grows, with one method and one nested enum. Existing callers of isValid, isFormatValid and getFullNumber compile and behave the same for well-formed input. The presenter's test that a number without a leading plus sign is rejected still holds.

Comments have to follow the code. The class header says isValid hands off to isFormatValid, and I extend it to describe the new rule and the problem query. The comment above isFormatValid describes the old "+ anywhere, length > 4" rule with its examples, which would become false, so I replace it. I also document the constants and each enum value, so a screen author can map them to messages without reading the loop.

A test should pin down each enum value with a minimal input. MISSING_PLUS needs "44+1234", INVALID_CHARACTER "+44abc", INVALID_COUNTRY_CODE "+07700900123", TOO_SHORT "+441" and TOO_LONG a sixteen-digit number. Both sides of each bound need cases: "+4412" and a fifteen-digit number pass, one digit fewer or more fails. The test should also show that "+44 7700-900.123" and "+44 (7700) 900123" are accepted, that "" from a null parcel string reports MISSING_PLUS, and that isValid, isFormatValid and a null problem agree for every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a full phone number string so it can pass through a Parcel and be checked for validity.
- * isValid from Validatable hands off to isFormatValid. Writing puts the one string into the
- * parcel, and reading it back through CREATOR rebuilds the number, turning a null string into an
+ * isValid from Validatable hands off to isFormatValid, which accepts a leading "+" followed by
+ * digits, optionally grouped with separators, and getFormatProblem names the first rule a
+ * number breaks. Writing puts the one string into the parcel, and reading it back through
+ * CREATOR rebuilds the number, turning a null string into an
  * empty one. Equality and the hash code depend only on the number text.
  */
 package com.norrarex.norrarex.utils;
@@ -19,6 +21,10 @@
      * constructor.
      */
     public static final PhoneNumberCreator CREATOR = new PhoneNumberCreator(null);
+    /** Fewest digits accepted after the "+"; keeps "+4412" valid as it always was. */
+    private static final int MIN_DIGITS = 4;
+    /** E.164 caps a full international number at fifteen digits. */
+    private static final int MAX_DIGITS = 15;
     private final String fullNumber;
 
     public YoyoPhoneNumber(String fullNumber) {
@@ -36,11 +42,46 @@
         return isFormatValid();
     }
 
-    // Valid when the number carries an international "+" prefix and more than four characters.
+    // Valid when getFormatProblem finds nothing wrong: "+4412" passes, "+441" is too short,
+    // "123456" and "44+1234" lack a leading "+", and "+44abc" holds letters.
     public boolean isFormatValid() {
-        // The "+" can appear anywhere: "+4412" has five characters and passes, "+441" fails on
-        // length, and "123456" fails because it has no "+".
-        return kotlin.text.StringsKt.contains(this.fullNumber, "+", false) && this.fullNumber.length() > 4;
+        return getFormatProblem() == null;
+    }
+
+    /**
+     * Returns the first reason the number is not a well-formed international number, or null
+     * when it is. The number must start with "+", followed by digits that may be grouped with
+     * spaces, hyphens, dots or parentheses; the first digit begins the country code and cannot
+     * be 0, and there must be between MIN_DIGITS and MAX_DIGITS digits in total.
+     */
+    public FormatProblem getFormatProblem() {
+        if (!this.fullNumber.startsWith("+")) {
+            return FormatProblem.MISSING_PLUS;
+        }
+        int digits = 0;
+        for (int index = 1; index < this.fullNumber.length(); index++) {
+            char character = this.fullNumber.charAt(index);
+            if (character >= '0' && character <= '9') {
+                if (digits == 0 && character == '0') {
+                    return FormatProblem.INVALID_COUNTRY_CODE;
+                }
+                digits++;
+            } else if (!isSeparator(character)) {
+                return FormatProblem.INVALID_CHARACTER;
+            }
+        }
+        if (digits < MIN_DIGITS) {
+            return FormatProblem.TOO_SHORT;
+        }
+        if (digits > MAX_DIGITS) {
+            return FormatProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == ' ' || character == '-' || character == '.'
+                || character == '(' || character == ')';
     }
 
     public YoyoPhoneNumber(Parcel parcel) {
@@ -53,8 +94,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         String string = parcel.readString();
         if (string == null) {
-            // A null from the parcel becomes "", which fails isFormatValid instead of failing the
-            // constructor's non-null check.
+            // A null from the parcel becomes "", which fails isFormatValid with MISSING_PLUS
+            // instead of failing the constructor's non-null check.
             string = "";
         }
         return string;
@@ -97,6 +138,20 @@
         return "YoyoPhoneNumber(fullNumber=" + this.fullNumber + ")";
     }
 
+    /** Why a number fails isFormatValid, so the entry screen can say what to correct. */
+    public enum FormatProblem {
+        /** The number does not begin with the international "+" prefix. */
+        MISSING_PLUS,
+        /** Something other than a digit or a grouping separator follows the "+". */
+        INVALID_CHARACTER,
+        /** The first digit after the "+" is 0, which no country code starts with. */
+        INVALID_COUNTRY_CODE,
+        /** Fewer than MIN_DIGITS digits follow the "+". */
+        TOO_SHORT,
+        /** More than MAX_DIGITS digits follow the "+", beyond what E.164 allows. */
+        TOO_LONG
+    }
+
     public static final class PhoneNumberCreator
             implements Parcelable.Creator {
         private PhoneNumberCreator() {
